The CREATE MEASURE test checks the DAX text only on a script where the measure is the only statement. That leaves one thing unchecked: the DAX right side has to end at its semicolon so MDX parsing can pick up again. A parser that swallowed the rest of the script, or dropped the following statement, would go unnoticed. The tests should pin down that a statement after a measure survives as its own statement.

The existing measure test parses a script whose only statement is the CREATE MEASURE. It then checks the table name, the measure name, the DAX text and the SUM call at the left of the multiplication. The comment there says the DAX text is kept without the trailing semicolon. But the semicolon is also the end of the input, so the hand-off back to the MDX grammar is never tested. The right side of a CREATE MEASURE is read as DAX, not MDX, which makes the point where one grammar hands back to the other the likeliest place to break. If the DAX side ran on past the semicolon, nothing here would fail. The same holds if the splitter lost the statement after a measure.

I want a case where the measure is followed by another statement. "CALL ASSP.ClearCache()" is a good choice because the first test already expects it to become a TMdxCall. The new case parses "CREATE MEASURE 'Sales'[Total Sales] = SUM('Sales'[Amount]) * 2;" followed by that CALL. It expects the class list to be TMdxCreateMeasure then TMdxCall, and the DAX text to stay exactly "SUM('Sales'[Amount]) * 2". Today no test runs this input. If the DAX side took in the CALL, the expected list would fail on size or class, or the text check would show the extra tokens. With the new case, a clean hand-off yields a two-element list and the unchanged text.

To compare class lists I need the same loop the first test uses to collect getSimpleName of each statement. Copying it a second time invites the two copies to drift. So I move it into a small private static helper next to the tests and have both tests call it. The first test keeps its local variable and its assertion. Only the way the list is built changes, so its expected seven classes stay the same. I leave the existing measure test alone because its single-statement checks still hold. The new case adds coverage beside it and loosens nothing.

Edge cases: the parse helper already asserts a zero parse result with the parser's error message. If the DAX side broke the script, the failure would report the parser's error rather than a cast error, which is what I want. I also check the measure name in the new case. That shows the first statement is the measure and not something the splitter rebuilt from fragments. I do not assert the table name again, since the existing test covers it and the point here is the boundary.

The new test should prove three things. A statement after CREATE MEASURE is parsed on its own. The measure's DAX text does not grow to include it. And the class-name collection behaves the same for both tests.

@@ -43,10 +43,7 @@
                 + "SCOPE ([Measures].[Sales]); THIS = [Measures].[Sales] * 1.1; END SCOPE;\n"
                 + "DROP MEMBER CURRENTCUBE.[Measures].[Margin];\n"
                 + "CALL ASSP.ClearCache()");
-        List<String> classes = new ArrayList<String>();
-        for (int i = 0; i < parser.sqlstatements.size(); i++) {
-            classes.add(parser.sqlstatements.get(i).getClass().getSimpleName());
-        }
+        List<String> classes = statementClasses(parser);
         // Seven statements for seven script entries; the WITH MEMBER query stays a TMdxSelect.
         assertEquals(Arrays.asList("TMdxSelect", "TMdxSelect", "TMdxCreateMember", "TMdxCreateSet", "TMdxScope",
                 "TMdxDropMember", "TMdxCall"), classes);
@@ -76,4 +73,25 @@
         // tree.
         assertEquals("SUM", dax.getLeftOperand().getFunctionCall().getFunctionName().toString());
     }
+
+    @Test
+    public void createMeasureStopsAtItsSemicolon() {
+        TGSqlParser parser = parse("CREATE MEASURE 'Sales'[Total Sales] = SUM('Sales'[Amount]) * 2;\n"
+                + "CALL ASSP.ClearCache()");
+        // The DAX side ends at the semicolon, so the CALL after it is still a statement of its own.
+        assertEquals(Arrays.asList("TMdxCreateMeasure", "TMdxCall"), statementClasses(parser));
+        TMdxCreateMeasure measure = (TMdxCreateMeasure) parser.sqlstatements.get(0);
+        assertEquals("[Total Sales]", measure.getMeasureName());
+        // Nothing of the next statement leaks into the measure's expression text.
+        assertEquals("SUM('Sales'[Amount]) * 2", measure.getDaxExpression().toString());
+    }
+
+    /** Simple class names of the parsed statements, in script order. */
+    private static List<String> statementClasses(TGSqlParser parser) {
+        List<String> classes = new ArrayList<String>();
+        for (int i = 0; i < parser.sqlstatements.size(); i++) {
+            classes.add(parser.sqlstatements.get(i).getClass().getSimpleName());
+        }
+        return classes;
+    }
 }
